When the launcher cannot reach the backend to load the signed-in fan's session, it only flashes a short toast with the error and goes straight on to the home tabs. The fan then browses the whole visit without a session and has no way to try again short of restarting the app. A brief network drop at launch should not cost the session. When the session request itself fails, the screen should say so in a way the fan cannot miss. The fan can then try the request again or carry on to the tabs without a session.

Today onCreate reads the stored token and clears whatever session SingletonUserInfo still holds. With an empty token it goes straight to showHomeTabs. Otherwise it enqueues a getSession call with a RestCallBack. There are three outcomes besides a successful answer with a null body, which goes straight to showHomeTabs. A good body is stored with setSession and the MoEngage attributes are set. A body with its error flag set produces an error toast from its error_messages. A failed request, reported through onResponseFailure with an errorStatus and an errorMessage, produces a short toast with errorMessage. Every path then calls showHomeTabs.

The failure path is the weak spot. A Toast.LENGTH_SHORT message is gone in a couple of seconds. Meanwhile the tabs are built on top of it, so the fan may never read it. Worse, the session has already been cleared a few lines earlier, so nothing stands in for it. The tabs run for the rest of the launch as if the fan were signed out, even though a valid token is stored. The only way to get the session back is to leave and relaunch.

I want the failure path to stop and ask. It should show a dialog with the error text and two choices. Retry sends the same session request again. Continue proceeds to the tabs exactly as today's code would. The dialog is not cancelable, so a stray back press or outside tap cannot leave the screen with neither the dialog nor the tabs showing. That keeps the invariant the current code has: every path ends in showHomeTabs sooner or later.

To retry, the request has to be issuable more than once. So I move the getSession enqueue out of onCreate into a private loadSession method. onCreate calls it where the enqueue used to stand, and the Retry button calls it again. The success branch and the error-body branch inside the callback stay as they are. Only onResponseFailure changes: instead of toasting and showing the tabs, it hands errorMessage to a new private method that builds the dialog. The clear() on SingletonUserInfo stays in onCreate and is not repeated on retry. That is correct, because a failed attempt stored nothing.

I considered an automatic retry with a delay on the existing main-looper machinery instead of a dialog. I rejected it because the fan would stare at an empty container with no feedback. It also would not help if the device is simply offline, where a fixed number of silent retries just delays the same outcome. Letting the fan decide is the smaller and clearer change.

I also keep the error-body branch unchanged. A body with error set means the backend answered and rejected the session, for example an expired token. Retrying the same token would most likely give the same answer, so the existing toast and fallthrough to the tabs remain right there. The dialog is only for transport or HTTP failures, which is what onResponseFailure reports.

For the dialog I use android.app.AlertDialog from the platform. It needs one new import, and the activity is already the right context to pass. The buttons' lambdas call loadSession and showHomeTabs, both on the activity. RestCallBack callbacks already run where toasts can be shown, so they are on the main thread and building a dialog there is safe. The button labels are plain literals, "Retry" and "Continue", just as the app version "1.4.2" is a literal in this file.

One edge case is an empty or null errorMessage from the callback. A dialog with no message would be confusing, so the new method falls back to the fixed text "Could not load your session." when errorMessage is null or empty. Another is the answer arriving after the activity has begun to finish. showHomeTabs already returns early on isFinishing() or isDestroyed(), and the dialog method gets the same guard. Showing a window on a dead activity would throw, and there is nothing left to ask the fan anyway.

Rotation while the dialog is up is also worth a thought. The activity is recreated, onCreate runs again, clears the singleton and calls loadSession afresh. The old dialog goes away with the old window. So the fan gets a new attempt rather than a stuck screen, which is acceptable.

Take an example with a stored token and the device offline. Under the present lines, onResponseFailure receives an errorMessage such as a connection error. A short toast shows it and showHomeTabs replaces home_container with the view pager while the singleton stays empty. Under the new lines, the same call shows a non-cancelable dialog with that message and nothing is committed to home_container yet. Suppose the fan comes back online and taps Retry. loadSession enqueues getSession again, the success branch stores the session, and showHomeTabs builds the tabs with it. If the fan taps Continue instead, the result equals today's: tabs without a session. With an empty token nothing changes, because onCreate still returns right after showHomeTabs before any request.

The comments need to follow. The file header currently says the screen shows errors when the answer is not good and then shows the tabs. It should mention that a failed request offers a retry or a way on without a session. The class javadoc, which says the launcher loads the session and then shows the tabs, should gain the same remark. The comment in showHomeTabs about late answers remains true, and the Toast and Utils imports are still used by the error-body branch.

A test should pin down four things. A failed getSession shows the dialog and leaves home_container empty. Retry issues exactly one more getSession with the same token. Continue commits the view pager. A null errorMessage yields the fallback text. A further check should confirm that an error body still toasts and goes to the tabs without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Opens on the home tabs once the session step ends. With no stored token it shows them at once.
  * Otherwise it first asks the backend for the session, keeps it in SingletonUserInfo when the
- * answer is good, shows errors when it is not, and then shows the tabs. The live icon sends an
+ * answer is good, shows errors when it is not, and then shows the tabs. When the request itself
+ * fails, a dialog lets the fan retry it or go on to the tabs without a session. The live icon sends an
  * upcoming-event request for a fixed id, answered through HomeScreenPageCallBack.
  * mLiveStatusHandler turns a live-status message into either a dialog with the backend's message
  * or the no-live preview dialog.
  */
 package com.jaltanex.florasaini.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,7 @@
 
 /**
  * The launcher: loads the signed-in fan's session from the stored token, then shows the home tabs.
+ * If the session request fails, the fan may retry it or continue without a session.
  * Its live icon starts the live-event check, answered through HomeScreenPageCallBack.
  */
 public class HomeScreen extends RazrActivity {
@@ -78,6 +81,11 @@
             showHomeTabs();
             return;
         }
+        loadSession();
+    }
+
+    /** Asks the backend for the session of TOKEN; a failed request lets the fan retry. */
+    private void loadSession() {
         ApiClient.get().getSession(TOKEN, "1.4.2").enqueue(new RestCallBack<SessionResponse>() {
             @Override
             public void onResponseSuccess(Response<SessionResponse> response) {
@@ -93,10 +101,25 @@
 
             @Override
             public void onResponseFailure(int errorStatus, String errorMessage) {
-                Utils.showToastMsg(context, errorMessage, Toast.LENGTH_SHORT);
-                showHomeTabs();
+                showSessionRetryDialog(errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells the fan the session could not be loaded and lets them try the request again or go on
+     * to the tabs without a session. Not cancelable, so one of the two choices is always taken.
+     */
+    private void showSessionRetryDialog(String errorMessage) {
+        if (isFinishing() || isDestroyed()) return;
+        String message = errorMessage == null || errorMessage.isEmpty()
+                ? "Could not load your session." : errorMessage;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadSession())
+                .setNegativeButton("Continue", (dialog, which) -> showHomeTabs())
+                .show();
     }
 
     private void showHomeTabs() {
